The local audio picker shows every audio file found on the device in one long list, with no way to narrow it down. On a phone with hundreds of tracks, finding one file means scrolling through all of them. The list should be able to show only the files whose display name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Playing a row and pressing its select button must behave the same way while the list is narrowed. The caller's list must never be shortened.

The adapter renders straight out of `audioList`, the list handed in by the fragment. That same list is the source for every position-based lookup. `getItemCount` returns `audioList.size()`. `onBindViewHolder` reads `audioList.get(position)`. The play callback sets the flag through `audioList.get(position)`. The select button's click handler resolves `audioList.get(getAdapterPosition())`. Nothing sits between the caller's list and the rows, so the only way to show fewer rows today would be for the caller to remove items from its own list. That would destroy the data it needs to show everything again.

What I want is a second view of the data: a filtered list of the same model objects, used only while a name filter is active. The adapter then needs a single point that answers "which list am I showing right now". Every place that turns a position into a model has to go through it. If I only switched `getItemCount` and `onBindViewHolder`, the select button would still index into the full list and hand back the wrong file's DATA path. That would be a silent and nasty bug, so all four lookups must move together.

I considered filtering in place by removing non-matching items from `audioList`. The field comment says the list is shared with the caller, so this is ruled out. The fragment constructs the adapter with its own `audioList` and almost certainly keeps filling and reusing it.

I also considered recomputing the filtered list on every `getItemCount` call. RecyclerView calls that constantly, and scanning a few hundred names each time is wasteful. The alternative is a cached list rebuilt only when the query changes, and that is what I'll do. The trade-off is that if the caller adds items to `audioList` while a filter is active and calls `notifyDataSetChanged`, the new items will not appear until the filter is applied again. I'll state this in the method's doc comment. When no filter is active, the visible list is `audioList` itself, so the fragment's current loading flow behaves exactly as today.

The query is trimmed and lower-cased with `Locale.getDefault()`. Each display name is lower-cased the same way before a `contains` check, so both sides use the same locale rules. A null or blank query turns filtering off rather than matching everything through an empty substring. I keep that state as a null `filterQuery` instead of relying on the contents of some sentinel string. A null display name simply does not match, rather than throwing. The adapter already expects odd values from the media store; the DURATION parse, for example, may fail and is caught.

Take three items named "Rain.mp3", "Birds.mp3" and "Rainforest.ogg". Today the adapter always reports 3 items and position 1 is "Birds.mp3". With a filter of "  RAIN ", the query becomes "rain" and the filtered list holds "Rain.mp3" and "Rainforest.ogg", so `getItemCount` returns 2. Position 1 now binds "Rainforest.ogg", and its select button passes Rainforest's DATA path. With a filter of null or "   ", the count returns to 3 and position 1 is "Birds.mp3" again.

The play callback needs a little thought. It clears `isplay` on every model and then sets it on the tapped one. The clearing loop should keep walking the full `audioList`, not the visible list. Otherwise a row hidden by the filter could stay flagged, and two rows would show a select button once the filter is cleared. For setting the flag, I'll stop going through `audioList.get(position)` and use the model bound to the row, held in a final local `audioItem`. That is both correct for the filtered list and independent of index mapping.

In the earlier example, tapping play on position 1 under the "rain" filter clears all three flags and sets "Rainforest.ogg". When the filter is cleared, position 2 ("Rainforest.ogg") shows its select button and the other two do not.

The visibility check for `btnSelect` also reads the flag through `audioList.get(position)`. It gets the same treatment and reads `audioItem.isIsplay()`, because under a filter that index points at a different model.

The select click handler reads the position at click time, which stays right. It now indexes the visible list. Filtering makes `notifyDataSetChanged` far more frequent, so a tap can land while the adapter has no settled position for the holder. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `get(-1)` would throw inside a click handler that has no catch. I'll return early in that case. The comment there gets updated to say the path comes from the row's current place in the list that is currently shown.

I'm leaving the `isplay` flags alone when the filter changes. The flag lives on the shared models and means "this is the file the user is listening to". Narrowing the list should not forget that choice. If the flagged row is filtered out, its select button simply isn't on screen, and it reappears when the row matches again. Playback of a row that scrolls or filters out of view is probably no different from scrolling it off screen today. This change neither solves nor worsens that.

Beyond the internal lookups, callers gain two public methods: one to apply or clear the filter, and one to ask whether a filter is active. The fragment could use the second, for example, to decide whether an empty list means "no files" or "no matches". The constructor signature and the `audioList` field are unchanged, so the fragment's existing `new AudioLocalItemAdapter(requireActivity(), audioList, audioSelectListiner)` compiles and behaves as before. The class header comment and the `audioList` field comment both need updating to mention the filter and to say that the shared list itself is never shortened. I need new imports for `java.util.List`, which the helper returns, and `java.util.Locale`.

A test should check several things. A mixed-case, padded query yields the expected count. A null or blank query restores the full count. A null display name is skipped without an exception. The select listener receives the DATA path of the filtered item at the tapped position, not the item at that index in the full list. Playing a visible row clears the flag on a row that is currently hidden.

@@ -3,7 +3,8 @@
  * display name and a mm:ss duration. Tapping a row's player flags that model, clears the flag on
  * all others and rebinds the list, so only the flagged row shows its select button. The select
  * button passes the row's DATA path straight to AudioSelectListiner.getSelectedUrl, with no
- * download step.
+ * download step. The rows can be narrowed to files whose display name contains a search text;
+ * the caller's list is never shortened, only a filtered view of the same models is shown.
  */
 package com.evreza.vifie.audiolist;
 
@@ -21,13 +22,25 @@
 import com.evreza.vifie.audioplayer.AudioPlayerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AudioLocalItemAdapter extends RecyclerView.Adapter<AudioLocalItemAdapter.MyViewHolder> {
     /**
-     * Shared with the caller; the isplay flags on these models are written in place.
+     * Shared with the caller; the isplay flags on these models are written in place. It always
+     * stays the full list: the name filter never removes items from it.
      */
     private ArrayList<LocalAudioModel> audioList;
+    /**
+     * Rows shown while a name filter is active. Holds the same model objects as audioList, so
+     * flags written through either list are shared. Unused while no filter is set.
+     */
+    private final ArrayList<LocalAudioModel> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every item in audioList is shown.
+     */
+    private String filterQuery = null;
     private String url = "http://www.freesound.org/data/previews/137/137227_1735491-lq.mp3";
 
     private Context mContext;
@@ -52,7 +65,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            LocalAudioModel audioItem = audioList.get(position);
+            // Positions index the list currently shown, which is the filtered one while a
+            // filter is active.
+            final LocalAudioModel audioItem = getVisibleList().get(position);
             holder
                     .audioPlayerView
                     .withUrl(audioItem.getDATA());
@@ -61,11 +76,12 @@
                 @Override
                 public void play() {
                     // Same single-flag rule: clear all flags, set the tapped row, toggle its
-                    // player, rebind everything.
+                    // player, rebind everything. Flags are cleared on the full list, so a row
+                    // hidden by the filter cannot stay flagged.
                     for (LocalAudioModel item : audioList) {
                         item.setIsplay(false);
                     }
-                    audioList.get(position).setIsplay(true);
+                    audioItem.setIsplay(true);
                     holder.audioPlayerView.toggleAudio();
                     AudioLocalItemAdapter.this.notifyDataSetChanged();
                 }
@@ -76,7 +92,7 @@
                 }
             });
 
-            if (audioList.get(position).isIsplay()) {
+            if (audioItem.isIsplay()) {
                 holder.btnSelect.setVisibility(View.VISIBLE);
             } else {
                 holder.btnSelect.setVisibility(View.GONE);
@@ -99,7 +115,44 @@
 
     @Override
     public int getItemCount() {
-        return audioList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the items whose display name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The filter is
+     * applied to audioList as it stands now; call this again after the caller changes that list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed;
+            for (LocalAudioModel item : audioList) {
+                if (matchesQuery(item, trimmed)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank name filter narrows the rows.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private List<LocalAudioModel> getVisibleList() {
+        return filterQuery == null ? audioList : filteredList;
+    }
+
+    private static boolean matchesQuery(LocalAudioModel item, String query) {
+        String name = item.getDISPLAY_NAME();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -118,8 +171,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so the path belongs to the row's current
-                    // place in the list.
-                    LocalAudioModel audioItem = audioList.get(getAdapterPosition());
+                    // place in the list being shown, filtered or not. A click that lands while
+                    // the rows are being rebound has no position and is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LocalAudioModel audioItem = getVisibleList().get(adapterPosition);
                     audioSelectListiner.getSelectedUrl(audioItem.getDATA());
                 }
             });
